Shop thumbnails are always cut to one fixed shape: the height is worked out from the screen width with a hard-coded 480:270 ratio. A screen that wants square shop images, or taller banners, cannot get them without editing the adapter. Callers should be able to pick the thumbnail aspect ratio when they set up the adapter. Lists that make no choice must look exactly as they do now. Invalid ratios should be refused straight away, not show up later as odd image sizes. The default and the current setting should be readable.

Today setShop reads the display width on every bind. From it, it computes factor as width / 480d and the height as Math.round(270 * factor). Picasso then resizes and centre-crops the thumbnail to exactly that width and height. The numbers 480 and 270 appear only in that computation, and the comment above it restates them. Every list that uses the adapter therefore gets 16:9-shaped rows, whatever its content is.

The need is plain from those two literals. The ratio is a presentation choice, and it is fixed in a private method, so nobody outside can change it. Since the adapter already owns the sizing logic, it is also the right place for the option. Callers should not have to subclass it or resize images themselves.

I want a small mutable setting on the adapter: a width ratio and a height ratio held in fields. They start at named public defaults of 480 and 270, assigned in the constructor, and a public setter changes them. I prefer a setter over a new constructor parameter. Both construction sites, the shops fragment and the test, build the adapter with just a context and a list of shops. They must keep compiling and keep getting the same rows. A setter leaves the existing constructor untouched.

I also prefer two integers over a single double. A pair like 480:270, 16:9 or 1:1 is how people think about image shapes. It also lets the default stay as the exact same two numbers the code uses today.

Keeping the old output bit for bit matters more to me than a tidier formula. I therefore keep the same order of operations: factor is width divided by the width ratio as a double, and height is the rounded product of the height ratio and factor. With the defaults that is literally width / 480d followed by 270 * factor, which is today's computation. No width can round differently. Writing width * heightRatio / widthRatio instead would look cleaner, but it could move a value that sits right on .5 by one pixel at some widths. I do not want default rows to shift at all.

The computation moves into a small private helper that takes the width and returns the height. setShop then reads as "measure the display, ask for the height, load". The old comment with the 720-pixel example moves with the code and now says it describes the default ratio. For a 720-pixel screen the result is unchanged: 720 / 480 gives 1.5, and 270 times 1.5 gives 405, under both the present lines and the new ones. With the ratio set to 1:1, the same screen gives factor 720 and height 720, so the rows become square. With 16:9 it gives factor 45 and height 405, the same shape as the default.

Validation belongs in the setter. A zero width ratio would divide by zero and make factor infinite. A negative value would give a negative height, which Picasso's resize rejects. Either way the failure would show up later, inside a bind, far from the call that caused it. So the setter throws IllegalArgumentException if either part is not positive, and the message includes the rejected pair. The old values stay in place when it throws, because the check runs before any assignment.

Positive ratios still leave one edge. A very wide ratio on a narrow screen, say 1000:1 with a 480-pixel width, gives 0.48, which rounds to a height of 0. Picasso's centerCrop needs a positive width and height, so that bind would throw. The helper therefore clamps the height to at least 1. With the default ratio this clamp never matters for any positive width: a width of 1 already gives 270 / 480, which is 0.5625 and rounds to 1. So current rows are unaffected, and only extreme custom ratios are kept from crashing.

Rows already on screen keep the size they were bound with until the list binds them again. getView reuses recycled rows, and setShop recomputes the height on each bind, so a new ratio takes effect on the next pass. I won't call any refresh method from inside the adapter. The parent class is probably a BaseAdapter, but nothing in this file calls its notification methods, so I won't rely on them. The setter's javadoc instead tells callers that visible rows update when they are rebound. The fragment can refresh the list itself if it changes the ratio after showing it.

The two getters are small, but they let a caller or a test read back the active ratio. That is useful to check that a default is in effect, or that a setting survived. They also make the public default constants meaningful as something to compare against. The class header comment currently says only that thumbnails scale to the screen width. It should also say that the height follows an adjustable ratio with a 480:270 default, so the header stays true.

Nothing else in the file has to change. The branch that cancels a pending Picasso request and clears the drawable when a shop has no image URL does not use the height. The title code is unrelated. The Activity cast and the API-level branch for reading the display width stay as they are, because the feature only changes what happens after the width is known.

A test should pin down several things. First, a freshly built adapter reports 480 and 270 and, on a 720-pixel width, asks for a height of 405. Second, after setting 1:1 the same width asks for 720. Third, zero or negative parts throw and leave the previous ratio in place. Fourth, an extreme ratio on a small width still produces a height of 1, not 0. The existing test that binds two shops, one with an image and one plain, should keep passing unchanged, since it never touches the ratio.

@@ -1,7 +1,8 @@
 /*
  * Fills shop rows with a thumbnail scaled to the screen width and an uppercase title, reusing
- * recycled rows from the list. The context must be an Activity, since setShop casts it to read the
- * display size on every bind.
+ * recycled rows from the list. The thumbnail height follows an aspect ratio that defaults to
+ * 480:270 and can be changed with setThumbnailAspectRatio. The context must be an Activity, since
+ * setShop casts it to read the display size on every bind.
  */
 package br.com.tortarex.app.ui.adapter;
 
@@ -36,6 +37,12 @@
 
     public BatchDB                      batchDBOperations;
 
+    public static final int             DEFAULT_THUMBNAIL_WIDTH_RATIO  = 480;
+    public static final int             DEFAULT_THUMBNAIL_HEIGHT_RATIO = 270;
+
+    private int                         thumbnailWidthRatio;
+    private int                         thumbnailHeightRatio;
+
     public ShopAdapter(Context context, List<Shop> shops)
     {
         this.context = context;
@@ -46,6 +53,9 @@
         this.futuraBold = Typeface.create(this.futura, Typeface.BOLD);
 
         batchDBOperations = new BatchDB();
+
+        this.thumbnailWidthRatio = DEFAULT_THUMBNAIL_WIDTH_RATIO;
+        this.thumbnailHeightRatio = DEFAULT_THUMBNAIL_HEIGHT_RATIO;
     }
 
     @Override
@@ -83,10 +93,7 @@
             width = display.getWidth();
         }
 
-        // Height keeps a 480:270 ratio to the width; a 720-pixel screen gives factor 1.5 and
-        // height 405.
-        double factor = width / 480d;
-        int height = (int) Math.round(270 * factor);
+        int height = thumbnailHeight(width);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.shop_thumbnail);
         if (shop.getImageURL() != null)
@@ -110,4 +117,45 @@
         // toUpperCase uses the default locale, and a null title throws.
         shopTitle.setText(shop.getTitle().toUpperCase());
     }
+
+    /**
+     * Changes the shape of the thumbnails. Each thumbnail is as wide as the screen and its height
+     * is the width times heightRatio / widthRatio, so 16:9 gives the same shape as the default
+     * 480:270 and 1:1 gives square thumbnails. Rows already on screen keep their old size until
+     * the list binds them again.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive; the previous
+     *                                  ratio is then kept
+     */
+    public void setThumbnailAspectRatio(int widthRatio, int heightRatio)
+    {
+        if (widthRatio <= 0 || heightRatio <= 0)
+            throw new IllegalArgumentException("Thumbnail aspect ratio must be positive: "
+                                               + widthRatio + ":" + heightRatio);
+
+        this.thumbnailWidthRatio = widthRatio;
+        this.thumbnailHeightRatio = heightRatio;
+    }
+
+    public int getThumbnailWidthRatio()
+    {
+        return thumbnailWidthRatio;
+    }
+
+    public int getThumbnailHeightRatio()
+    {
+        return thumbnailHeightRatio;
+    }
+
+    private int thumbnailHeight(int width)
+    {
+        // Height keeps the configured ratio to the width; with the default 480:270 a 720-pixel
+        // screen gives factor 1.5 and height 405.
+        double factor = width / (double) thumbnailWidthRatio;
+        int height = (int) Math.round(thumbnailHeightRatio * factor);
+
+        // centerCrop needs a positive height, which a very wide ratio on a narrow screen could
+        // otherwise round down to 0.
+        return Math.max(1, height);
+    }
 }
